SettingsItemView sets the text size of four of its text views in nearly the same way. Each one reads a pixel dimension from the styled attributes and, if it is unset, falls back to a fixed sp value converted to pixels. That conversion is written out in full four times, which makes the attribute code hard to read and easy to get subtly wrong when a default changes or another text view is added. The sizing should be expressed once. The resulting sizes, defaults and attribute indices must stay exactly as they are for every row.

In `applyAttributes`, the text size is applied to four text views: `versionTv`, `titleTv`, `subtitleTv` and `timeTv`. Each time the code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, getResources().getDisplayMetrics())))`. Only three things vary between the calls: the target view, the styleable index and the sp fallback. For `versionTv` these are 10 and 14. For the title they are 1 and 14, for the subtitle 1 and 13, and for the time 1 and 12. Everything else is the same long expression, split over two lines each time, so the method is much harder to scan than it needs to be.

The cost is more than length. The values that differ sit in the middle of a wrapped expression. A reader checking which index feeds which view, or which default applies, has to compare four nearly identical blocks character by character. Changing a default or adding another sized text view would mean copying the expression again.

I plan two small private methods. `spToPx(float)` wraps the `applyDimension` call with `COMPLEX_UNIT_SP` and the current display metrics. `applyTextSize(TextView, TypedArray, int, float)` reads the dimension at the given index, falls back to `spToPx(defaultSp)`, and calls `setTextSize` with `COMPLEX_UNIT_PX`. Each of the four sites then becomes one line that names the view, the index and the sp default.

An alternative would be to leave the `setTextSize` calls in place and hoist only the display metrics into a local variable. That shortens each line but keeps four copies of the fallback logic. A loop over arrays of views, indices and defaults would save more lines, but it hides which default goes with which view, and this file never uses that style. One explicit call per view, with the shared mechanics in a helper, keeps the attribute code readable in the file's own straightforward style.

Behaviour has to stay the same. The helper calls `getDimension` with the same index and passes the same sp value through the same `applyDimension` conversion, so the fallback is computed as before. `getDimension` returns the attribute's pixel value when it is set and the fallback otherwise. The unit stays `COMPLEX_UNIT_PX`. The order of calls inside `applyAttributes` does not change, and all four calls still run before `typedArray.recycle()`. This matters because the helper reads from the `TypedArray` and must not be called after recycling. I am deliberately keeping index 1 for the title, subtitle and time sizes, even though the arrow padding also reads index 1 just above. Changing which attribute drives those sizes would alter how existing layouts render, which is not what this work is about.

For example, take a device whose display metrics scale sp by 2.0, with index 10 unset. Today `versionTv` gets `getDimension(10, 28f)`, so its size is 28px. With the helper it gets `applyTextSize(versionTv, typedArray, 10, 14)`, which computes `spToPx(14)` as 28f and sets 28px. If a layout gives index 1 a value of 20px, the title, subtitle and time all get 20px now and after the change, since the fallbacks of 14, 13 and 12 sp are not used when the attribute is present. With index 1 unset on the same device, they get 28px, 26px and 24px both before and after.

The comment above the `versionTv` sizing describes the pixel-with-sp-fallback rule in detail. That detail moves into the helper's comment, and the call site keeps a short note that the default is 14sp, so neither comment becomes false. `TypedValue` stays imported because the helpers still use it, and no new import is needed because `TextView` and `TypedArray` are already imported. No public method or constructor changes. `setVersionName` and `setReddot2Vis`, which the settings screen uses, are untouched.

A test should inflate the view with an AttributeSet that sets none of the size attributes, then assert the four pixel sizes against the sp defaults converted with the test device's metrics. A second case should set index 1 and index 10 explicitly and check that the given pixel values are used unchanged. Both cases should produce the same results with the old and new code.

@@ -95,10 +95,8 @@
         // The version text and the second red dot take a visibility value here, GONE when it is
         // not set.
         versionTv.setVisibility(typedArray.getInt(17, View.GONE));
-        // Size is given in pixels; when unset, the default is 14sp converted to pixels with the
-        // display metrics.
-        versionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(10,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        // Size is given in pixels; when unset, the default is 14sp.
+        applyTextSize(versionTv, typedArray, 10, 14);
         versionTv.setTextColor(typedArray.getColor(9, getResources().getColor(R.color.user_info)));
         redDotTv2.setVisibility(typedArray.getInt(16, View.GONE));
         String string1 = typedArray.getString(13);
@@ -129,16 +127,29 @@
         enterIv.setImageResource(iconResourceId);
 
         //标题文本的大小
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        applyTextSize(titleTv, typedArray, 1, 14);
         //子标题文本的大小
-        subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
+        applyTextSize(subtitleTv, typedArray, 1, 13);
         //时间文本的大小
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        applyTextSize(timeTv, typedArray, 1, 12);
         // Recycling returns the TypedArray to the system, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * 把sp转换为像素
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置文本大小
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int index, float defaultSp) {
+        // Size is given in pixels; when unset, the default sp value is converted to pixels with
+        // the display metrics. Must be called before the TypedArray is recycled.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, spToPx(defaultSp)));
     }
 
     //底部第二行的时间和标题二
